Music always plays at full volume: every track starts with its level forced to the maximum, and there is no way to make it quieter short of switching sound off entirely. On a phone speaker the MIDI tracks can be loud, and players who want quieter music have only the all-or-nothing sound setting. The game resources should keep a music volume that the menus can raise or lower in steps or set directly. The chosen level should apply at once to the track already playing and stay in effect for every track started afterwards. Music should start at full volume by default, as it does now.

Today `startMusic` builds a new `Player` for the requested MIDI track, realizes it, sets a loop count of 1, fetches the `VolumeControl` and calls `setLevel(100)` before starting. That literal is the only volume handling anywhere in the class. `soundEnabled` is the only other knob, and it decides only whether `playMusic` does anything at all. So a player has two choices, full volume or silence. The level is also never remembered anywhere: each new `Player` is simply forced back to 100.

What I want is a single remembered level on the shared instance. `startMusic` reads it instead of the literal, and a setter changes it and pushes it to the live player. The holder is already the single place that owns the player and the sound setting. The canvases reach it through `getInstance()` or their `resources` field and call `playMusic` and `stopMusic` on it, so a volume value belongs next to `musicTrack` and `soundEnabled`. It should be a public int, `musicVolume`, in the same style as the other public status fields, so a menu can read it to draw a bar or a number.

I add `MAX_MUSIC_VOLUME` at 100, because that is the top of the `VolumeControl` scale and the value used today, and `MUSIC_VOLUME_STEP` at 10 for menu left/right handling. The constructor sets `musicVolume` to `MAX_MUSIC_VOLUME`. I place that next to `currentMap = 0`, outside the try block. That matters: the constructor's doc says a failure reading the saved setting skips the font setup, and I do not want the volume to fall to 0 in that case. Outside the try, it is always initialised. The constructor comment about fonts and `soundEnabled` stays true as written, so it needs no change.

In `startMusic` the only change is `vc.setLevel(100)` becoming `vc.setLevel(musicVolume)`. I deliberately leave the rest of that block as it is. That includes the behaviour where a missing `VolumeControl` throws inside the try and the track does not start. Changing that would be a separate decision and not part of this feature. With the default volume, a call like `playMusic(2)` behaves exactly as before: it creates the player for "/2.mid", loops once and plays at level 100.

The setter is `setMusicVolume(int)`. It clamps to the range 0 to `MAX_MUSIC_VOLUME` and stores the result. Then, if `player` is non-null, it fetches the `VolumeControl` again and applies the level. Clamping in the setter rather than in the callers means the step helpers can add or subtract blindly. `musicVolumeUp()` and `musicVolumeDown()` just call the setter with plus or minus `MUSIC_VOLUME_STEP`. For example, starting from 100, one call down gives 90. From 5, down gives -5, which clamps to 0. `setMusicVolume(150)` stores 100. Under the present code none of these states exist, and every track plays at 100 no matter what.

Applying to the live player is the part that makes the setting feel immediate. A menu adjusting volume while the title music plays should be heard changing, not only on the next track. I re-query the control rather than caching it in a field. That keeps the player lifecycle in `startMusic` and `stopMusic` untouched, and there is nothing extra to clear in `stopMusic` or `release`. Unlike `startMusic`, the setter checks the control for null and does nothing when it is missing, since that only means this device cannot change the level live.

There are a few edge cases with the live player. Because of the loop count of 1, a track that has finished playing still leaves `player` non-null until the next `stopMusic`. Calling `getControl` on a finished but unclosed player is legal, so the level is simply applied for nothing. If `stopMusic` ever threw after `close()` but before `player = null`, the field would point at a closed player. `getControl` would then throw `IllegalStateException`. I wrap the call in a try/catch that prints the error, mirroring the "error sound stop" and "error sound play" messages already used, so a volume change can never crash a menu.

A level of 0 is kept as a real volume, not turned into a mute or mapped onto `soundEnabled`. The two settings mean different things. With `soundEnabled` false, `playMusic` returns before touching `musicTrack` or the player. With `musicVolume` at 0, tracks still start, just inaudibly, and raising the volume brings the current one back without restarting it. I also leave `release` alone. It clears `instance`, so the next `init` builds a fresh object whose constructor resets the volume to the default. Persisting the level across runs would need a change in the stored settings, and I am not touching that format here.

Nothing existing changes signature. `playMusic`, `startMusic`, `stopMusic`, `musicTrack`, the fonts and the load fields keep their meaning. The callers that do `res.stopMusic()`, `res.soundEnabled = true` or `this.resources.playMusic(2)` compile and behave as before, because the default volume equals the old hard-coded level. The menu screens can adopt the new methods whenever they add a volume option.

A test should pin down several things. A fresh instance reports `musicVolume` 100. Down from 100 gives 90, and repeated calls stop at 0, never negative. Up from 95 gives 100, not 105. `setMusicVolume` with no player running stores the value without throwing. On a device or emulator, changing the level while a track plays should be audible without restarting it, and the next `playMusic` should start at the stored level instead of jumping back to full.

@@ -27,6 +27,11 @@
 	
 	public int musicTrack;
 	
+	//music volume from 0 (silent) to MAX_MUSIC_VOLUME, kept across tracks
+	public int musicVolume;
+	public static final int MAX_MUSIC_VOLUME = 100;
+	public static final int MUSIC_VOLUME_STEP = 10;
+	
 	public Truck truck;
 	
 	public Image handsImage;
@@ -69,6 +74,7 @@
 		{
 			
 		}
+		musicVolume = MAX_MUSIC_VOLUME;
 		currentMap = 0;
 	}
 	
@@ -187,7 +193,7 @@
 			// A loop count of 1 plays the track once.
 			player.setLoopCount(1);
 			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-			vc.setLevel(100);
+			vc.setLevel(musicVolume);
 			player.start();
 		}
 		catch (Exception e)
@@ -210,6 +216,37 @@
 		{
 			System.out.println("error sound stop"+e.toString());
 		}
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..MAX_MUSIC_VOLUME. The level is kept for later
+	 * tracks and applied at once to the track that is playing now.
+	 */
+	public void setMusicVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > MAX_MUSIC_VOLUME) level = MAX_MUSIC_VOLUME;
+		musicVolume = level;
+		if (player == null) return;
+		try
+		{
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(musicVolume);
+		}
+		catch (Exception e)
+		{
+			System.out.println("error sound volume"+e.toString());
+		}
+	}
+	
+	public void musicVolumeUp()
+	{
+		setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+	}
+	
+	public void musicVolumeDown()
+	{
+		setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
 	}
 	
 	public void update()
